When the list of issues cannot be loaded, the store always shows the same "Error getting list of issues" snackbar. A reader cannot tell whether the device is offline, the server answered with an error status, or the response could not be read. The message should name the likely cause, including the HTTP status when there is one, so the reader knows whether retrying makes sense. Logging should stay as it is.

When the issue request fails, `failure` checks that the fragment is still attached and that `recycler` exists. It then shows one fixed long snackbar, "Error getting list of issues", and passes the error to `AppUtils.logError`. The `RetrofitError` it receives already knows what went wrong, but none of that reaches the reader. A dropped connection and a server returning 500 look the same on screen. Only the log tells them apart, and a reader never sees the log.

Retrofit 1 classifies every failure through `getKind()`, as NETWORK, CONVERSION, HTTP or UNEXPECTED. For HTTP failures, `getResponse()` carries the status code. That is enough to choose a message without any new dependency. I will put the choice in a small private static helper next to the constructor, which maps an error to the snackbar text, and `failure` will pass that text to `Snackbar.make`. I am not adding a retry action to the snackbar. Re-requesting the list belongs to the fragment, which starts this call, and this class has no way to start it again. A clearer message is the part this callback can own by itself.

The messages follow the existing wording. NETWORK gives "No connection, could not get list of issues". CONVERSION gives "Could not read list of issues". HTTP with a response gives "Error getting list of issues (HTTP " plus the status plus ")". Every other case, including UNEXPECTED and an HTTP error that somehow has no response, keeps the exact current text. The null check on `getResponse()` matters because the status is read from it, and a missing response must not turn an error report into a crash. The snackbar length stays LENGTH_LONG. The detached and null-recycler guards and the `logError` call with "Error getting issues" stay exactly as they are.

Two examples. Today, an error built as a network error from an IOException shows "Error getting list of issues". With the helper it shows "No connection, could not get list of issues". Today, an HTTP error whose response status is 503 shows the same generic line. Afterwards it shows "Error getting list of issues (HTTP 503)". An unexpected error shows the generic text in both cases.

Nothing outside this method changes. The store-setup path, the empty-list snackbar, the adapter update and billing are untouched. The fragment constructs the callback the same way as before. A test can build errors with Retrofit's static factories, probably `networkError`, `conversionError`, `httpError` and `unexpectedError`, and assert the helper's string for each kind. It should cover both an HTTP status in the text and the fallback to the original message for UNEXPECTED.

@@ -24,6 +24,20 @@
 
     StoreCallback(LibraryFragment libraryFragment) {
         fragment = libraryFragment;
+    }
+
+    // Picks the snackbar text for a failed issue request from the kind of error Retrofit reports.
+    private static String failureMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "No connection, could not get list of issues";
+        }
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            return "Could not read list of issues";
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            return "Error getting list of issues (HTTP " + error.getResponse().getStatus() + ")";
+        }
+        return "Error getting list of issues";
     }
 
     @Override
@@ -69,7 +83,7 @@
     public void failure(RetrofitError error) {
         if (!fragment.isDetached()) {
             if (fragment.recycler != null) {
-                Snackbar.make(fragment.recycler, "Error getting list of issues", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(fragment.recycler, failureMessage(error), Snackbar.LENGTH_LONG).show();
             }
             AppUtils.logError("Error getting issues", error);
         }
